The IP and city lookup can fire the same network request several times. Any call made while a lookup is still pending sees an empty cache and starts another request. At app start-up, several components usually ask at once. The parser also writes whatever it gets back. A JSON body without an IP value leaves an empty IP stored next to a city and area. Only one lookup should run at a time. A stuck lookup must not block retries forever. A response without an IP should leave the cache untouched so the next call tries again.

Right now `fetchIpInfo` does two things before it goes to the network. It reads one preference value and returns early if that value is non-empty. Otherwise it calls `HttpClientManager.getInstance()` and `getAsync` straight away. Nothing records that a request has been sent. The cache is only filled inside `onResponse`, which runs some time later. So every call made between sending the request and getting the response passes the emptiness check and sends its own request. For something usually triggered from start-up code, and possibly from several places, that means duplicate traffic and several callbacks racing to write the same preferences.

The second weakness is in the parsing branch. `optString` returns an empty string when a field is missing. The code then calls `Prefs.putString` for ip, city and area with no check at all. A body that parses as JSON but has no IP value leads to a stored empty IP next to whatever city and area came back. The log line then reports success. That partial record is not what the class promises in its comments, which talk about storing the IP and city that were obtained.

For the duplicate requests, I want an in-flight marker that is checked and set atomically. I am making this state static, guarded by a static lock object, rather than instance fields. `getInstance` is an unsynchronized lazy singleton, so two threads racing through it could each build an instance. Per-instance flags would then fail to stop the duplicate. A static lock keeps the guard correct without touching `getInstance` or the public `instance` and `TAG` fields that other code may use.

A plain boolean that is cleared only in `onResponse` is dangerous. Whether `HttpClientManager` calls the listener on connection failures or timeouts still has to be checked. The listener interface used here only shows `onResponse`, so it probably does not report failures separately. If the callback never comes, a plain flag would block every later lookup for the life of the process. So the marker also records when the request started. A new request is allowed once `REQUEST_TIMEOUT_MS`, thirty seconds, has passed. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user moves the clock backwards, a wall-clock difference would go negative and keep the guard shut. That needs the `android.os.SystemClock` import; the file already depends on Android through `TextUtils`.

The flag is released in two places. The first is at the very top of `onResponse`, before any parsing. Every path through the callback then frees it: the empty-body warning, the JSON exception branch, the new early return and the success path. Clearing it there, instead of wrapping the whole body in try/finally, keeps the existing block and its indentation unchanged. The second is around `getAsync`. If that call throws synchronously, the listener will never run, so I release the flag and rethrow the same exception. Callers therefore see exactly what they see today.

The order of checks stays: the cache check still comes first, so a filled cache returns at once without taking the lock. The in-flight check comes next, so a concurrent caller returns silently, just as a cached caller does. `fetchIpInfo` has no return value, so no caller can tell the difference except by the missing duplicate request.

For the missing IP, I return from the listener before any `putString` when `TextUtils.isEmpty(ip)`, and log a warning through `Logger3.warn`, which the file already uses. Nothing is written, so the cache check stays empty and the next call retries. That fits the existing design: the cache check is what decides whether to fetch, so an empty value there already means "fetch again". I am deliberately not requiring a non-empty city or area. A lookup service can legitimately know an address without knowing its city, and rejecting those responses would cause endless refetching. The check only rejects an empty IP, and that is the clear defect.

An example helps. With an empty cache, suppose two calls to `fetchIpInfo` happen a few milliseconds apart. Today both reach `getAsync`, two requests go out, and both callbacks write the preferences. With the change, the first call sets the marker and sends its request. The second finds the marker set and less than thirty seconds old, so it returns without sending anything. When the response arrives, the marker is cleared. A later call either returns because the cache is now filled, or sends a fresh request because it is not.

Second example: the response body is valid JSON but lacks the field the IP is read from. Today `ip` is `""`, and `city` and `area` are whatever the body holds. All three are written and the success message is logged. With the change, the warning is logged, nothing is stored, and the next `fetchIpInfo` call sends a new request. If the body also has no city, nothing changes compared with that case. A malformed body still goes to the existing catch branch, and the marker is already released by then.

One edge case remains. If a request really does take longer than thirty seconds, a second one may start. When the first eventually answers, it clears the marker while the second is still pending, so a third could begin. That is a bounded, rare case and much better than today's unbounded duplication. Making the marker track individual requests would be overkill here. The numbered step comments need renumbering for the new step, and the Javadoc of `fetchIpInfo` now states the single-request and no-IP behaviour.

A test should show three things. First, two calls in quick succession with an empty cache send exactly one `getAsync` request. Second, a call made after the simulated response, or after the timeout with no response, sends a new one. Third, a response whose JSON lacks the IP value writes no preferences. A fourth case should make `getAsync` throw and check that the exception still reaches the caller and that the next call is not blocked.

@@ -1,5 +1,6 @@
 package app.pelrevo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -29,6 +30,15 @@
 public class NetIpCityUtils {
     public static NetIpCityUtils instance; // 单例实例
     public static String TAG = "NetIpCityUtils"; // 日志标签
+
+    /**
+     * 请求进行中的最长等待时间（毫秒），超过后允许重新发起请求，
+     * 以防回调因网络异常未被触发而导致永远无法重试
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final Object REQUEST_LOCK = new Object(); // 请求状态锁
+    private static boolean requesting; // 是否有请求正在进行
+    private static long requestStartTime; // 当前请求的发起时间
 
     /**
      * 获取单例实例
@@ -61,7 +71,35 @@
     }
 
     /**
+     * 尝试标记请求开始
+     *
+     * @return true表示可以发起请求；false表示已有未超时的请求正在进行
+     */
+    private static boolean tryStartRequest() {
+        synchronized (REQUEST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (requesting && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            requesting = true;
+            requestStartTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * 标记请求结束，允许之后再次发起请求
+     */
+    private static void finishRequest() {
+        synchronized (REQUEST_LOCK) {
+            requesting = false;
+        }
+    }
+
+    /**
      * 获取用户IP和城市信息
+     * <p>
+     * 同一时间只会有一个请求在进行；响应中没有IP时不写入缓存，下次调用会重新获取
      */
     public void fetchIpInfo() {
         // 1. 尝试从Prefs中获取已缓存的值
@@ -70,12 +108,19 @@
             return; // 如果已缓存，则不再重新获取
         }
 
-        // 2. 如果未缓存，则发起网络请求获取IP信息
+        // 2. 如果已有请求正在进行，则不重复发起
+        if (!tryStartRequest()) {
+            return;
+        }
+
+        // 3. 如果未缓存，则发起网络请求获取IP信息
         HttpClientManager manager = HttpClientManager.getInstance();
         ApiClient.ResponseListener listener = new ApiClient.ResponseListener() {
             @Override
             public void onResponse(HttpResponse response) {
-                // 3. 解析返回的JSON数据
+                // 收到响应后立即释放请求状态，无论解析是否成功
+                finishRequest();
+                // 4. 解析返回的JSON数据
                 if (!TextUtils.isEmpty(response.getBody())) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getBody());
@@ -83,7 +128,13 @@
                         String ip = jsonObject.optString(StringDecoder.decode(new byte[]{}, 213));
                         String area = jsonObject.optString(StringDecoder.decode(new byte[]{}, 131));
 
-                        // 4. 将IP和城市信息存储到Prefs中
+                        // 响应中没有IP时不写入缓存，以免写入不完整的数据，下次调用会重新获取
+                        if (TextUtils.isEmpty(ip)) {
+                            Logger3.warn(TAG, "IP info response has no ip, skip caching");
+                            return;
+                        }
+
+                        // 5. 将IP和城市信息存储到Prefs中
                         Prefs.putString(StringDecoder.decode(new byte[]{}, 135), ip);
                         Prefs.putString(StringDecoder2.decode(new byte[]{}, 49), city);
                         Prefs.putString(StringDecoder.decode(new byte[]{}, 10), area);
@@ -98,6 +149,12 @@
                 }
             }
         };
-        manager.getAsync(StringDecoder.decode(new byte[]{}, 243), null, listener, StringDecoder2.decode(new byte[]{}, 17));
+        try {
+            manager.getAsync(StringDecoder.decode(new byte[]{}, 243), null, listener, StringDecoder2.decode(new byte[]{}, 17));
+        } catch (RuntimeException e) {
+            // 请求未能发出时释放请求状态，以便下次可以重试
+            finishRequest();
+            throw e;
+        }
     }
 }
